Once a seat's chips have flown to their payout or been collected, the pile never reports that it is done. It stays "animating" until the next clearAll, so callers cannot tell when the chips have really landed. Worse, if the pile is cleared during the one-second wait before chips take off, those chips still fly afterwards and still pay out into the new round. The pile should stop animating exactly when its last chip lands. Callers should be able to ask for a callback at that moment through `whenSettled`. Clearing should abandon flights that have not started yet.

Today flyChips raises two flags before anything moves: it calls setAnimating(true) and sets sent. For every visible chip it then queues a delayed action on the pile. After the delay the action plays a sound and calls chip.moveTo, and the landing lambda calls finishChip, which hides the chip and passes it to board.collectChipPayout. Nothing on that path ever lowers animating. collectChips behaves the same way. GameBoard calls hand.setAnimating(true) just before hand.collectChips, and the landing lambda only calls detachChip, which removes the chip from the stage. The only place animating goes back to false is the first line of clearAll. So isAnimating really means "something was sent since the last clear", not "chips are moving".

The second problem comes from those queued actions. Each one is an Actions.sequence of Actions.delay(1.0f) and an anonymous Action that returns true. The first line of clearAll resets flags and the stake and nothing else. As far as I can tell, the rest of clearAll never touches the actions queued on the pile. A pile cleared during that one-second window therefore keeps its pending sequences. When they fire, the sound plays, moveTo runs on a chip that clearAll may already have removed, and finishChip still credits the payout to the board even though the round is over.

Take a pile with three visible chips and one hidden. With the present lines, flyChips leaves animating true and queues three actions. A second later all three fly, and after they land animating is still true. Anything polling isAnimating sees a busy pile indefinitely. Now suppose clearAll runs half a second after flyChips. animating goes false and sent goes false. Half a second later the three queued actions start three flights and three collectChipPayout calls anyway.

I want the pile to count its own flights. A new chipsInFlight counter rises by one for each chip that flyChips schedules and for each chip that collectChips sends with moveTo. It falls by one on each landing. When it reaches zero, animating goes false. In flyChips I count the launches in a local launched inside the loop and add the total to chipsInFlight after the loop. No delayed action can fire within the same call, so the count is complete before any landing can happen. The counting runs at scheduling time rather than when the chip actually takes off. That way the pile already reads as busy during the one-second wait, which matches the existing comment that the flags go up before any chip moves.

For the stale flights I don't want to call clearActions in clearAll. The superclass or callers may put actions on the pile that have nothing to do with chips, and wiping them could break something I cannot vouch for. Instead I add a round number that clearAll increments. flyChips and collectChips capture it in a final local, flightRound. Each delayed action compares it with the current round and returns true without doing anything if they differ. So a flight that had not taken off when the pile was cleared never moves, never plays the chip sound and never triggers a payout. A flight that was already in the air keeps its present behaviour: finishChip still hands the chip to collectChipPayout, because the chip was really paid out visually. Its landing no longer counts, though. clearAll has reset chipsInFlight to zero, and a late decrement must not push a fresh round's count below the chips actually in flight.

That landing logic goes into one private chipLanded(flightRound) helper. It ignores stale rounds, decrements without going below zero, and then calls settleIfIdle. finishChip and detachChip both call it, which means they stop being static. Both are private, so nothing outside the class is affected. finishChip gains the flightRound parameter and keeps its order: it hides the chip, then hands over the payout, then counts the landing. A settle callback therefore runs after the board has received the last payout.

Callers also need a way to react to the end of a flight rather than poll. The natural shape is whenSettled(Runnable), returning the pile to match the chaining style of setFaceUp and setAnchor. If nothing is in the air, the callback runs at once. Otherwise it waits in a list until the count reaches zero. settleIfIdle copies that list, clears it and then runs the copies in registration order. A callback can then register another one or start a new flight without modifying the list it is iterating. I also expose getChipsInFlight as a plain read-only accessor next to isAnimating.

clearAll drops callbacks that are still waiting instead of running them. Those callbacks belong to a round that has just been torn down, and running them would mean acting on chips and payouts that no longer apply. The reset line stays as it is, and the new lines come straight after it: round++, chipsInFlight=0 and settledListeners.clear().

There are two callers to think about. When GameBoard calls setAnimating(true) and then collectChips on a pile whose chips are all hidden or selected, no chip flies. The final settleIfIdle in collectChips then lowers animating straight away instead of leaving it stuck. That is the intended difference, and isSent is still true afterwards as before. The same holds when flyChips finds no visible chip: sent becomes true, and animating ends up false unless an earlier flight is still counted. RewardPairGroup only constructs piles and anchors them, and the code that copies chips through advance does not touch the new state, so both are unaffected.

One edge case depends on how moveTo calls its callback. It is probably action-driven and therefore asynchronous, but if it ever ran the callback synchronously, the count would still be right. In collectChips, chipsInFlight++ comes before moveTo. In flyChips, moveTo runs inside a delayed action, long after launched has been added to the count. The worst case would be a callback running before later chips in the same collectChips loop are sent, and I accept that as unlikely.

The comments have to stay accurate. The class header now mentions the count, whenSettled and the abandoning of flights that have not taken off. The comment on the delayed action says the chip counts as in the air from scheduling onward, and the one on the landing lambda says finishChip also counts the landing. The collectChips comment notes that each chip in flight counts its landing. The comment on sent, "only clearAll turns it back", stays true because nothing here touches sent except the existing assignments.

With the new lines, the three-chip example goes like this. flyChips sets chipsInFlight to 3 and animating to true. The landings take the count to 2, 1 and 0. At 0 animating drops to false and any whenSettled callbacks run once. In the half-second clear case, clearAll bumps the round and zeroes the count. When the three queued actions fire, they see a different round and return true with no sound, no movement and no payout, and isAnimating stays false.

A test should pin down several things. It should check the landing count going from three to zero, with animating false and a registered callback run exactly once. It should check that whenSettled runs immediately on an idle pile. A clearAll before the delay expires should mean no collectChipPayout calls and callbacks dropped. A landing from an earlier round should leave a new round's count untouched. Finally, collectChips with only hidden or selected chips should leave isAnimating false and isSent true.

@@ -1,9 +1,11 @@
 /*
  * Holds one seat's cards and chips on the table and keeps a running stake from advance. It also
  * drives the chip animations when the seat is settled. flyChips and collectChips both mark the
- * pile sent, then move or remove its chips. clearAll resets every flag, returns the cards to the
- * table the GameMaster provides, and moves the pile back to its anchor. setAnchor must run before
- * clearAll, because clearAll reads the stored anchor.
+ * pile sent, then move or remove its chips. The pile counts the chips it has sent into the air and
+ * stops animating once the last one lands; callbacks given to whenSettled run at that moment.
+ * clearAll resets every flag and the count, abandons flights that have not taken off yet, returns
+ * the cards to the table the GameMaster provides, and moves the pile back to its anchor. setAnchor
+ * must run before clearAll, because clearAll reads the stored anchor.
  */
 package blackjack;
 
@@ -27,6 +29,10 @@
 	boolean faceUp;
 	ArrayList<CardActor> cards;
 	ArrayList<ChipActor> chips;
+	/**
+	 * True while chips are on their way; it drops back to false once every chip in the air has
+	 * landed, or when clearAll runs.
+	 */
 	boolean animating=false;
 	/**
 	 * Turns true once chips have left through flyChips or collectChips; only clearAll turns it
@@ -43,6 +49,20 @@
 	 * Home position, recorded by the first setAnchor call; clearAll moves the pile back here.
 	 */
 	Vector2 anchor; int anchorAlign=0;
+	
+	/**
+	 * Chips sent off by flyChips or collectChips that have not landed yet. A chip from flyChips
+	 * counts from the moment it is scheduled, including its wait before take-off.
+	 */
+	int chipsInFlight=0;
+	/**
+	 * Bumped by clearAll so that flights scheduled in an earlier round can tell they are stale.
+	 */
+	int round=0;
+	/**
+	 * Callbacks waiting for the last chip in the air to land; clearAll drops them.
+	 */
+	ArrayList<Runnable> settledListeners = new ArrayList<Runnable>();
 	
 	public CardPile(GameBoard owner,UiGroup tableLayer,float w,float h) {
 		super(owner,tableLayer, w,h);
@@ -71,6 +91,9 @@
  		// pile busy at once.
  		setAnimating(true);
 		sent=true;
+		
+		final int flightRound=round;
+		int launched=0;
 		
 		for(int i=0;i<getChipList().size();i++) {
 			final  ChipActor chip=getChipList().get(i);
@@ -83,22 +106,30 @@
 	 			
 		 		// Each chip queues its own one-second delayed action on the pile, so all chips
 		 		// start moving together after the delay. The action returns true, so it runs only
-		 		// once.
+		 		// once. The chip counts as in the air from now until it lands.
+		 		launched++;
 		 		addAction(Actions.sequence(Actions.delay(1.0f) , new Action(){ 
 		 			@Override
 		 			public boolean act(float delta)
 				           {  
+						 // clearAll ran while this chip waited: that call already reset the count,
+						 // so the chip stays put, makes no sound and earns no payout.
+						 if(flightRound!=round) return true;
 						 SoundManager.instance.playIndexed(1, 2,"sfx_chip_move_");
 						 
-					 	 // When the flight ends, finishChip hides the chip and hands it to the
-					 	 // board's payout collection along with onReturn.
-					 	 chip.moveTo(dest, () -> finishChip(chip,  board,  onReturn) ); 
+					 	 // When the flight ends, finishChip hides the chip, hands it to the
+					 	 // board's payout collection along with onReturn and counts the landing.
+					 	 chip.moveTo(dest, () -> finishChip(chip,  board,  onReturn, flightRound) ); 
 						 return true;
 				    }
 				}));
 	 		}
 		}
 				
+		chipsInFlight+=launched;
+		// With no visible chip to send the pile settles straight away, unless an earlier flight
+		// is still in the air.
+		settleIfIdle();
 		super.flyChips(dest,board, onReturn);
 	} 
 	
@@ -118,6 +149,10 @@
 	@Override
 	public void clearAll(GameMaster p) {
 		returned=false; stake=0;animating=false;sent=false;
+		// Flights scheduled before this point belong to the old round: delayed starts are skipped
+		// and late landings no longer touch the count. Waiting settle callbacks are dropped.
+		round++; chipsInFlight=0;
+		settledListeners.clear();
 		// Cards become interactive again, then go back to the table staggered by 0.15 s per index:
 		// the fourth card (index 3) waits 0.45 s.
 		for(CardActor card:cards) {
@@ -182,9 +217,51 @@
 		this.animating = animating;
 	}
 
-	private static void finishChip( ChipActor chip, GameBoard board, Runnable onReturn) {
+	/**
+	 * Number of chips sent off by flyChips or collectChips that have not landed yet.
+	 */
+	public int getChipsInFlight() {
+		return chipsInFlight;
+	}
+
+	/**
+	 * Runs the callback once every chip sent off by flyChips or collectChips has landed. If no
+	 * chip is in the air it runs at once. Callbacks still waiting when clearAll runs are dropped.
+	 */
+	public CardPile whenSettled(Runnable callback) {
+		if(chipsInFlight==0) callback.run();
+		else settledListeners.add(callback);
+		return this;
+	}
+
+	/**
+	 * Counts one landing from the given round. Landings from before the last clearAll are ignored,
+	 * because that call already reset the count.
+	 */
+	private void chipLanded(int flightRound) {
+		if(flightRound!=round) return;
+		if(chipsInFlight>0) chipsInFlight--;
+		settleIfIdle();
+	}
+
+	/**
+	 * Ends the animation once nothing is left in the air and runs the waiting settle callbacks in
+	 * the order they were registered.
+	 */
+	private void settleIfIdle() {
+		if(chipsInFlight>0) return;
+		setAnimating(false);
+		if(settledListeners.isEmpty()) return;
+		ArrayList<Runnable> due=new ArrayList<Runnable>(settledListeners);
+		settledListeners.clear();
+		for(Runnable callback:due) {
+			callback.run(); }
+	}
+
+	private void finishChip( ChipActor chip, GameBoard board, Runnable onReturn, int flightRound) {
 		chip.setVisible(false);
 		board.collectChipPayout(chip, onReturn);
+		chipLanded(flightRound);
 	}
 	
 	/**
@@ -219,8 +296,9 @@
 		super.transferTop(deck);
 	}
 
-	private static void detachChip(ChipActor chip) {
+	private void detachChip(ChipActor chip, int flightRound) {
 		chip.remove();
+		chipLanded(flightRound);
 	}
 
 	@Override
@@ -228,17 +306,21 @@
 		super.collectChips(srcStage,dest,onReturn);
 		// Visible, unselected chips fly to dest and leave the stage on arrival; hidden or selected
 		// chips are removed at once. The list is cleared right away, and chips still in flight
-		// finish through their lambdas.
+		// finish through their lambdas, each counting its landing.
+		final int flightRound=round;
 		for(int i=chips.size()-1;i>=0;i--) {
 			final ChipActor chip = chips.get(i);  
 			if(chip != null) {
 				if(chip.isVisible() && !chip.isSelected()) {
-					chip.moveTo(dest, () -> detachChip(chip) );
+					chipsInFlight++;
+					chip.moveTo(dest, () -> detachChip(chip, flightRound) );
 				} else 	chip.remove();
 			}
 		} 
 		chips.clear();
 		sent=true;
+		// Nothing left in the air settles the pile now; otherwise the last landing does it.
+		settleIfIdle();
 	}
 
 }
